The volume screen does not cope with the platform refusing a volume change. On newer Android versions, changing a stream while Do Not Disturb is on can throw a SecurityException. Today that exception can surface while the screen is built, while a bar is dragged, or in the middle of a boost, and it takes the app down.

The boost also hides equalizer failures and always ends with "optimized". It stores the maxima as boosted even when a stream never reached them.

Wanted:
- A refused change should not crash.
- The stored levels should stay truthful.
- A drag should tell the user why nothing happened.
- The boost should say when it only partly succeeded.

Every volume change in this fragment goes straight through audioManager.setStreamVolume with no protection. That happens in nine places:
- the three restores in bindViews,
- the three onProgressChanged listeners,
- the three explicit calls in step 3 of BoostTask.

On recent platform versions, setStreamVolume probably throws SecurityException when Do Not Disturb is active and the app has no notification policy access. The notification stream is the usual victim, and sometimes the system stream too. Nothing catches that exception. All of these calls run on the UI thread, so the exception ends the process.

The restore case is the worst. bindViews runs from onCreateView, so a user who stored a notification level and then turned on Do Not Disturb probably cannot open the screen at all. The crash would come from the restore of notifyVolume with FLAG_REMOVE_SOUND_AND_VIBRATE before the view is even returned.

The listener case is nearly as bad. Take a notification drag to 5 with Do Not Disturb on. Today the label is set to 5/7, setStreamVolume throws, and the app dies before the preferences are touched. The user never learns why.

Step 3 of the boost has the same problem. With a notification max of 7 and a stored level of 3, notifySeekBar.setProgress(7) fires the listener, and the listener's setStreamVolume throws. That happens inside onProgressUpdate, on the UI thread, with the progress dialog still on screen.

The equalizer has the opposite problem: it fails too quietly. applyEqualizer catches every Exception and does nothing. It also ignores the status that setEnabled returns. So on a device whose effect engine refuses the global session, or takes control away, the dialog still announces "Your audio settings are now optimized. Enjoy!". onPostExecute then commits boosted as true with all three maxima, whatever the streams actually reached.

I want one small private helper, setStreamVolumeSafely. It makes the setStreamVolume call, catches SecurityException, and returns whether the platform took the level. Every volume change then goes through it, and each caller decides what a refusal means in its own context.

I considered catching around whole blocks, such as the entire onProgressChanged body or all of step 3. That would lose the per-stream knowledge. A refusal on the notification stream should not stop the system and media streams from being maxed. Catching only SecurityException, rather than everything, keeps genuine programming errors loud. The refusal is the one failure this code can expect and explain.

For the restore I add restoreStreamVolume, which returns the level the bar should be primed with. If the stored level is accepted, that is the stored level, so with a max of 7 and nothing stored the label still reads 7/7. If it is refused, the helper returns audioManager.getStreamVolume for that stream, so the bar and label show what the stream really has.

I deliberately show no message on restore. The screen is rebuilt on every view creation, including rotations, and a toast each time would be noise. The priming still happens before setOnSeekBarChangeListener, so it still does not fire the listener.

In the three listeners, a refusal now returns early. The stored level, the boosted flag and the notification are left at the last level that was actually applied. That matters because bindViews would otherwise try to restore a level the stream never had.

fromTouch was unused until now. It now decides whether to show a Toast naming the stream and pointing at Do Not Disturb. A drag gets an explanation. A code-driven change from the boost does not, because the boost reports the problem in its own dialog, and a toast there would duplicate the message. The comment that says fromTouch is not checked becomes false, so I rewrite it.

BoostTask gains two fields, equalizerApplied and volumesApplied. Step 3 records the result of applyEqualizer, and folds each explicit stream set into volumesApplied with &= so that all three streams are still attempted.

The explicit calls remain necessary. When a bar is already at its maximum, setProgress does not fire the listener, so the explicit set is the only attempt for that stream.

Step 4 then picks between three messages:
- a partial-volume message that names Do Not Disturb,
- an equalizer-only message when the volumes are at their maximum but the equalizer was refused,
- the existing success text, unchanged.

Step 5 still has no case, so the step-4 message stays until dismissal.

onPostExecute commits boosted true and the three maxima only when volumesApplied is true. Otherwise it leaves the preferences as the listeners left them. In the Do Not Disturb example, that means the system and media listeners stored 7 with boosted false, and notifyVolume stays 3. The stored levels match the streams, and boosted honestly reads false. updateNotification still runs in both cases, as do the isAdded guards around the dismiss, the rate prompt and scheduleAdRetry. I update the comment above the commit to say it is conditional.

applyEqualizer changes from void to boolean. It stays protected and keeps its name, and the only call ignoring a result would still compile. It now returns whether setEnabled reported Equalizer.SUCCESS.

On any exception it releases the instance it holds and clears the field before returning false. An equalizer that failed halfway may have lost its engine, and reusing it would make every later boost fail the same way. The next boost now builds a fresh one. The header comment, which says failures are ignored, is reworded to say they are reported.

Toast is a new import from the platform the file already builds on. No other file needs to change. MainActivity only constructs the fragment, and the test only checks its type.

A test should pin down the following:
- A listener whose setStreamVolume is refused leaves systemVolume, notifyVolume and boosted unchanged.
- A boost with one refused stream ends with boosted false and the refused stream's stored level intact.
- A fully successful boost still stores the three maxima with boosted true.
- A refused restore primes the bar with getStreamVolume rather than the stored value.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.volumm.boost.R;
 
@@ -79,15 +80,14 @@
         // system volume
         systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         // A stream with no stored level falls back to its maximum, so with a max of 7 and nothing
-        // stored the label reads 7/7 and the stream is set to 7.
-        systemProgressView.setText(preferences.getInt("systemVolume", systemMaxVolume) + "/" + systemMaxVolume);
-        // FLAG_REMOVE_SOUND_AND_VIBRATE drops any queued or playing volume-change sound when the
-        // stored level is restored, unlike the FLAG_PLAY_SOUND used when the bar moves.
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, preferences.getInt("systemVolume", systemMaxVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // stored the label reads 7/7 and the stream is set to 7. If the stream refuses the stored
+        // level, the label and the bar show the level the stream actually has instead.
+        int systemLevel = restoreStreamVolume(AudioManager.STREAM_SYSTEM, "systemVolume", systemMaxVolume);
+        systemProgressView.setText(systemLevel + "/" + systemMaxVolume);
         // Both calls come before setOnSeekBarChangeListener, so priming the bar does not fire the
         // listener below.
         systemSeekBar.setMax(systemMaxVolume);
-        systemSeekBar.setProgress(preferences.getInt("systemVolume", systemMaxVolume));
+        systemSeekBar.setProgress(systemLevel);
 
         systemSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -98,12 +98,20 @@
                 vibrator.vibrate(20);
             }
 
-            // Runs for setProgress calls from code as well as for touches, since fromTouch is not
-            // checked; this is how the bars that BoostTask maxes also reach the stream and the
-            // preferences.
+            // Runs for setProgress calls from code as well as for touches; fromTouch only decides
+            // whether a refused level is explained to the user. This is how the bars that
+            // BoostTask maxes also reach the stream and the preferences.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 systemProgressView.setText(progress + "/" + String.valueOf(systemMaxVolume));
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
+                if (!setStreamVolumeSafely(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND)) {
+                    // The stream refused the level, so the stored level, the boosted flag and the
+                    // notification keep the last level that was applied. A drag is told why; a
+                    // boost reports the refusal in its own dialog.
+                    if (fromTouch) {
+                        showVolumeRefused("system");
+                    }
+                    return;
+                }
 
                 SharedPreferences.Editor editor = preferences.edit();
                 // Any level change clears the boosted flag; onPostExecute sets it to true again
@@ -123,10 +131,10 @@
         mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Media follows the same pattern as the system stream, using the mediaVolume key and
         // STREAM_MUSIC.
-        mediaProgressView.setText(preferences.getInt("mediaVolume", mediaMaxVolume) + "/" + mediaMaxVolume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preferences.getInt("mediaVolume", mediaMaxVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int mediaLevel = restoreStreamVolume(AudioManager.STREAM_MUSIC, "mediaVolume", mediaMaxVolume);
+        mediaProgressView.setText(mediaLevel + "/" + mediaMaxVolume);
         mediaSeekBar.setMax(mediaMaxVolume);
-        mediaSeekBar.setProgress(preferences.getInt("mediaVolume", mediaMaxVolume));
+        mediaSeekBar.setProgress(mediaLevel);
 
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -138,7 +146,12 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 mediaProgressView.setText(progress + "/" + String.valueOf(mediaMaxVolume));
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                if (!setStreamVolumeSafely(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND)) {
+                    if (fromTouch) {
+                        showVolumeRefused("media");
+                    }
+                    return;
+                }
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("boosted", false);
@@ -155,10 +168,10 @@
 
         // notifies
         notifyMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        noticesProgressView.setText(preferences.getInt("notifyVolume", notifyMaxVolume) + "/" + notifyMaxVolume);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, preferences.getInt("notifyVolume", notifyMaxVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int notifyLevel = restoreStreamVolume(AudioManager.STREAM_NOTIFICATION, "notifyVolume", notifyMaxVolume);
+        noticesProgressView.setText(notifyLevel + "/" + notifyMaxVolume);
         notifySeekBar.setMax(notifyMaxVolume);
-        notifySeekBar.setProgress(preferences.getInt("notifyVolume", notifyMaxVolume));
+        notifySeekBar.setProgress(notifyLevel);
 
         notifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -171,7 +184,12 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 noticesProgressView.setText(progress + "/" + String.valueOf(notifyMaxVolume));
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
+                if (!setStreamVolumeSafely(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND)) {
+                    if (fromTouch) {
+                        showVolumeRefused("notification");
+                    }
+                    return;
+                }
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("boosted", false);
@@ -219,6 +237,11 @@
          * fragment is detached.
          */
         private MainActivity activity;
+        /**
+         * Whether step 3 got the equalizer and every stream to its maximum; step 4 and
+         * onPostExecute use them to tell a full boost from a partial one.
+         */
+        private boolean equalizerApplied = false, volumesApplied = true;
 
         public BoostTask(MainActivity activity) {
             this.activity = activity;
@@ -269,27 +292,35 @@
                 case 3:
                     // Step 3 does the actual work: the equalizer first, then each stream and its
                     // bar set to the maximum.
-                    applyEqualizer();
-
-                    // set max values for all 3 bars
+                    equalizerApplied = applyEqualizer();
+
+                    // set max values for all 3 bars; every stream is attempted even when an
+                    // earlier one is refused
                     systemProgressView.setText(String.valueOf(systemMaxVolume) + "/" + String.valueOf(systemMaxVolume));
                     // When the level changes, this setProgress fires the bar listener, which also
-                    // stores the level, clears boosted and calls updateNotification.
+                    // stores the level, clears boosted and calls updateNotification if the stream
+                    // accepts the level.
                     systemSeekBar.setProgress(systemMaxVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemMaxVolume, AudioManager.FLAG_PLAY_SOUND);
+                    volumesApplied &= setStreamVolumeSafely(AudioManager.STREAM_SYSTEM, systemMaxVolume, AudioManager.FLAG_PLAY_SOUND);
 
                     mediaProgressView.setText(String.valueOf(mediaMaxVolume) + "/" + String.valueOf(mediaMaxVolume));
                     mediaSeekBar.setProgress(mediaMaxVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaMaxVolume, AudioManager.FLAG_PLAY_SOUND);
+                    volumesApplied &= setStreamVolumeSafely(AudioManager.STREAM_MUSIC, mediaMaxVolume, AudioManager.FLAG_PLAY_SOUND);
 
                     noticesProgressView.setText(String.valueOf(notifyMaxVolume) + "/" + String.valueOf(notifyMaxVolume));
                     notifySeekBar.setProgress(notifyMaxVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyMaxVolume, AudioManager.FLAG_PLAY_SOUND);
+                    volumesApplied &= setStreamVolumeSafely(AudioManager.STREAM_NOTIFICATION, notifyMaxVolume, AudioManager.FLAG_PLAY_SOUND);
 
                     progressDialog.setMessage("Finishing ...");
                     break;
                 case 4:
-                    progressDialog.setMessage("Your audio settings are now optimized. Enjoy!");
+                    if (!volumesApplied) {
+                        progressDialog.setMessage("Some volumes could not be raised. Turn off Do Not Disturb and try again.");
+                    } else if (!equalizerApplied) {
+                        progressDialog.setMessage("Your volumes are at their maximum, but this device does not allow the equalizer boost.");
+                    } else {
+                        progressDialog.setMessage("Your audio settings are now optimized. Enjoy!");
+                    }
                     break;
             }
         }
@@ -306,13 +337,16 @@
 
             // Committed after the listener writes from step 3 and whether or not the fragment is
             // still added, so boosted ends true and the stored levels match the boost even after a
-            // rotation.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("boosted", true);
-            editor.putInt("systemVolume", systemMaxVolume);
-            editor.putInt("mediaVolume", mediaMaxVolume);
-            editor.putInt("notifyVolume", notifyMaxVolume);
-            editor.commit();
+            // rotation. When a stream refused its maximum, the preferences stay as the listeners
+            // left them, so the stored levels match the streams and boosted is not claimed.
+            if (volumesApplied) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("boosted", true);
+                editor.putInt("systemVolume", systemMaxVolume);
+                editor.putInt("mediaVolume", mediaMaxVolume);
+                editor.putInt("notifyVolume", notifyMaxVolume);
+                editor.commit();
+            }
 
             // Uses the activity held by the task rather than getActivity, so this call also runs
             // after detach.
@@ -325,11 +359,12 @@
     }
 
     /**
-     * raise every equalizer band of the global output mix to its maximum level
-     */
-    protected void applyEqualizer() {
-        // Any exception from creating or configuring the equalizer is caught and ignored, so the
-        // boost still goes on to max the three stream volumes.
+     * raise every equalizer band of the global output mix to its maximum level; returns whether
+     * the device accepted and enabled it
+     */
+    protected boolean applyEqualizer() {
+        // Any exception from creating or configuring the equalizer is caught and reported through
+        // the result, so the boost still goes on to max the three stream volumes.
         try {
             short numberOfBands = 0;
 
@@ -349,9 +384,55 @@
                 equalizer.setBandLevel(band, equalizer.getBandLevelRange()[1]);
             }
 
-            // enable it
-            equalizer.setEnabled(true);
+            // enable it; a refused enable counts as a failed boost of the equalizer
+            return equalizer.setEnabled(true) == Equalizer.SUCCESS;
         } catch (Exception e) {
+            // An instance that failed half way may have lost its effect engine, so it is released
+            // and the next boost creates a fresh one.
+            if (null != equalizer) {
+                equalizer.release();
+                equalizer = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets a stream's volume and reports whether the platform accepted it. Changing a stream
+     * while Do Not Disturb is on can throw SecurityException, which is turned into false here so
+     * the caller can keep the stored level and explain instead of crashing.
+     */
+    private boolean setStreamVolumeSafely(int streamType, int level, int flags) {
+        try {
+            audioManager.setStreamVolume(streamType, level, flags);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the stored level of a stream, or its maximum when nothing is stored, and returns the
+     * level the bar should show: the stored one if the stream accepted it, otherwise the level
+     * the stream actually has.
+     */
+    private int restoreStreamVolume(int streamType, String key, int maxVolume) {
+        int stored = preferences.getInt(key, maxVolume);
+        // FLAG_REMOVE_SOUND_AND_VIBRATE drops any queued or playing volume-change sound when the
+        // stored level is restored, unlike the FLAG_PLAY_SOUND used when the bar moves.
+        if (setStreamVolumeSafely(streamType, stored, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)) {
+            return stored;
+        }
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Tells the user that a dragged bar could not change its stream.
+     */
+    private void showVolumeRefused(String streamName) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not change the " + streamName
+                    + " volume. Turn off Do Not Disturb and try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
